When search, the bot, the old user guide or the login selection is triggered twice in quick succession from the main screen, two copies of that screen can stack up, and the user has to press Back twice. A repeated trigger should keep the single copy already on top.

The branches for `NavigationToSearch`, `NavigationToBot`, `NavigationToOldUserGuide` and `ClearEvent` each build a plain `Intent` and pass it to `activity.startActivity`. With the standard launch mode, Android creates a new instance for every such call, even when the same activity is already on top. A quick double tap can emit the same event twice before the new screen covers the main one, so both calls go through. This assumes that the manifest does not already declare `singleTop` for these activities, which still has to be checked. If it does, the new flag is redundant but harmless.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to these four launches through one private function, `openScreen`, so the branches cannot drift apart. Remembering the last action in a field would not work, because the collector builds a new `MainEventHandler` for each event. A time-based guard would need shared state and an arbitrary interval, and it could swallow a legitimate second navigation. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it would close screens above an older instance, whereas only an exact repeat on top needs handling.

Take two `NavigationToBot` events in a row, starting from the main screen. Under the present lines the back stack becomes main, bot, bot. Under the new lines the second intent finds `BotActivity` on top, so the stack stays main, bot, and the existing instance receives `onNewIntent`. If `NavigationToBot` is followed by `NavigationToSearch`, the top activity is a different class, so search still opens above the bot as it does now.

The reused instance keeps the intent it was created with unless it handles `onNewIntent`. That is safe for these four launches because their intents carry no extras. I therefore keep `openScreen` to targets without extras and leave launches that pass data as they are. A test should handle each of the four events and check that the started intent names the expected activity and has the single-top flag set. On a device, a repeated event should leave one instance, and one Back press should return to the main screen.

@@ -61,7 +61,7 @@
                 )
             }
             is NavigationToSearch -> {
-                activity.startActivity(Intent(activity, BrowserSearchActivity::class.java))
+                openScreen(BrowserSearchActivity::class.java)
             }
             is NavigationToH5 -> MainActivity.openH5Page(activity, event.item)
             is NavigationToRecentFile -> {
@@ -87,12 +87,12 @@
                 activity.mainViewModel().handleIntent(ScreenChange(MainScreenType.PDF))
             }
             NavigationToBot -> {
-                activity.startActivity(Intent(activity, BotActivity::class.java))
+                openScreen(BotActivity::class.java)
             }
             NavigationToOldUserGuide -> {
-                activity.startActivity(Intent(activity, OldUserGuideActivity::class.java))
+                openScreen(OldUserGuideActivity::class.java)
             }
-            ClearEvent -> activity.startActivity(Intent(activity, LoginSelectActivity::class.java))
+            ClearEvent -> openScreen(LoginSelectActivity::class.java)
             ShowLoadingEvent -> SubscriptionActivity.startSubscription(
                 activity,
                 SubscriptionIntentItem(
@@ -101,4 +101,15 @@
             )
         }
     }
+
+    /**
+     * Opens a screen that takes no extras. If it is already on top, as after a quick double tap,
+     * that instance is reused instead of a second copy being stacked. A target that needs extras
+     * should not go through here, since a reused instance only gets them in onNewIntent.
+     */
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(activity, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
